The home course list always shows two courses per row, however wide the window is. On a tablet, or on a phone turned sideways, each course cell stretches to half the screen, so the pictures become huge and only a few courses fit before scrolling.

Make the grid use the width it has: two per row at ordinary phone widths as today, and three or four on wider windows. A short list should not leave avoidable empty columns beside it. If the window is resized or rotated while the list is open, the layout should follow. What callers pass in stays the same.

The grid is built with a hard-coded span count: setupCourseList hands the RecyclerView a new GridLayoutManager(this, 2) whenever there is at least one course. Nothing about the window enters into that call, so two columns is the answer for a narrow phone, a phone in landscape and a large tablet alike. The cells simply share whatever width there is, and on a wide window that makes them very large.

Take ten courses in a window 800 dp wide. Under the present line the span count is 2, each cell gets about 400 dp before any padding, and the list needs five rows. What the user wants there is more courses at a sensible size, not the same few blown up. On a 411 dp phone the same line gives cells of a little over 200 dp, which is a reasonable size and should not change.

So the column count should be a function of width. I divide the window width in dp by a minimum cell width of 180 dp and keep the result between two and four. The value 180 is chosen so that ordinary portrait phones land on two: 360 / 180 is exactly 2, and 411 / 180 truncates to 2. The third column arrives at 540 dp and the fourth at 720 dp. The cap of four is there because at very large widths five or more columns would turn a short list of courses into a thin strip along the top.

The floor of two matters as much as the cap. A 320 dp window divides to 1, and without the floor a small phone would drop to a single column, which nobody asked for. The same floor also covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the grid falls back to two columns, the count it has now.

There is one more case that a purely width-based count handles badly. With three courses at 800 dp, four columns would leave a blank quarter of the screen to the right of a single row. I therefore also limit the count to the number of courses, which gives three columns and cells of roughly 266 dp. The floor is applied last, so a single course still sits in a two-column grid at any width, just as it does today, and does not become one picture across the full screen.

Running the examples through the new calculation: 411 dp with eight courses gives 2, the same as now. 600 dp with eight courses gives 3, with 200 dp cells. 800 dp with ten courses gives 4, with 200 dp cells and three rows where there are five today. 800 dp with three courses gives 3, and 800 dp with one course gives 2.

I considered letting the caller choose the number of columns through another intent extra. That would put a layout decision in the hands of a screen that has no better knowledge of the width than this one, and the number would be stale as soon as the window changed. An integer resource with width qualifiers is the other usual route, but it spreads a small rule over several resource files, and it cannot take the length of the list into account. Keeping the rule in one small method beside the code that uses it is simpler to read and to test.

For the width I use screenWidthDp from the resources' Configuration, not the measured width of the RecyclerView. The list is set up from initViewData, which probably runs before the first layout pass, when the view would still report zero. The configuration value is available straight away, is already in dp, and in split screen it describes the space this activity has and not the whole display.

The width can also change while the screen is open. Whether the activity is recreated on rotation or resize depends on its manifest entry, which still has to be checked. If it is recreated, setupCourseList runs again and picks up the new width on its own. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, call super first, and set the span count from the new configuration. That requires holding on to the layout manager in a field. With a missing or empty list no layout manager is ever made, so the override has to leave the field alone when it is null.

Updating the span count on the existing GridLayoutManager is better than running the whole setup a second time. The adapter, the click listener and the scroll state stay attached, and setSpanCount does nothing when the number is the same as before, so unrelated configuration changes such as a locale or keyboard change cost nothing.

The contract with callers does not move. The screen is still started with the courses extra, the condition that decides between the grid and showDataOrNet is as it was, and the generated view binding still finds onViewClicked. Two comments do need mending: the description at the top of the file promises a two-column grid, and the remark above the layout manager explains rows in terms of a span count of 2. One thing to look at on a device is the cell layout itself; it probably fills its column, but if it has a fixed width the extra columns would need a matching adjustment there.

Tests should pin the calculation at its edges, which is why the method is static and package-private: 320 and 539 dp give 2, 540 gives 3, 719 still gives 3, 720 and 1280 give 4, all with a long list. Then the short lists at 800 dp: three courses give 3, one course gives 2. On the activity itself, a test can open the screen with several courses, deliver a wider configuration and check that the span count of the attached layout manager follows, and then do the same with no courses to show that nothing breaks when there is no grid to update.

@@ -1,6 +1,9 @@
 /*
- * Lists courses passed in through the starting intent in a two-column grid and opens a course's
- * detail screen on tap. initViewData reads the list from the intent and then builds the grid. If
+ * Lists courses passed in through the starting intent in a grid and opens a course's detail screen
+ * on tap. The grid has two columns at phone widths and up to four in a wider window, but no more
+ * than there are courses to fill them, with two as the minimum. The count is worked out again when
+ * the window changes while the screen is open.
+ * initViewData reads the list from the intent and then builds the grid. If
  * the list is missing or empty, no adapter is set and the base activity's empty or no-network
  * state is shown instead. Each cell shows the course name and a rounded image. Tapping a cell
  * passes that course's id and the course object itself to CourseDetailActivity. The back icon only
@@ -9,6 +12,7 @@
 package com.fenvenor.yhdc.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,19 @@
 
 public class HomeCourseActivity extends BaseActivity {
 
+    /**
+     * Column count at phone widths, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grid has, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column must have before another one is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.recyclerView)
@@ -39,6 +56,10 @@
      * The empty default is replaced in initViewData by the intent extra, which can be null.
      */
     List<CoursesBean> courses = new ArrayList<>();
+    /**
+     * Layout of the course grid; stays null when there are no courses to show.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +79,18 @@
         super.initImmersionBar();
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity picks up the
+     * new width in setupCourseList.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp, courses.size()));
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -68,8 +101,11 @@
         // Null and empty are treated the same: no adapter is attached, and showDataOrNet is
         // called.
         if (courses != null && courses.size() > 0) {
-            // Span count 2: with five courses the grid has three rows, the last holding one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // The span count follows the window width: five courses take three rows in two columns
+            // and two rows in four, the last row holding one cell in both cases.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            gridLayoutManager = new GridLayoutManager(this, columnCount(windowWidthDp, courses.size()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setFocusable(true);
             recyclerView.setFocusableInTouchMode(true);
             BaseQuickAdapter<CoursesBean, BaseViewHolder> adapter = new BaseQuickAdapter<CoursesBean, BaseViewHolder>(R.layout.item_home_course, courses) {
@@ -110,4 +146,15 @@
             showDataOrNet();
         }
     }
+
+    /**
+     * Number of grid columns for a window of the given width showing the given number of courses.
+     */
+    static int columnCount(int windowWidthDp, int courseCount) {
+        int columns = Math.min(windowWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS);
+        // A short list gets no more columns than it can fill.
+        columns = Math.min(columns, courseCount);
+        // Applied last, so narrow or undefined widths and a single course still give two columns.
+        return Math.max(columns, MIN_COLUMNS);
+    }
 }
